The answer countdown for a trip request can contradict the driver. If the driver taps Accept near the end, the timer can run out before the server replies and send a rejection on top of the acceptance. The buttons also stay live while an answer is on its way. The number on screen is set once when the request opens and never corrected, so it can show more time than the server still allows. Only one answer should be sent at a time, and a rejection for an expired request should go out only if the driver's own answer fails. The countdown should follow the server's time left.

Today the request countdown is started once, in onActivityCreated, from activity.currentTrip.getTimeLeft(). After that nothing touches it except two cancels. updateUi cancels it when the trip turns out to be accepted, and onDestroyView cancels it when the view goes away. When it runs out, onFinish checks only getTripAccepted() != 1 and then calls respondsTrip(0). That check reads the last parsed server state, not what the driver has already done. So the accepted flag stays at 0 from the moment the driver taps Accept until the RESPONDS_TRIP reply has been parsed.

The race follows directly from that. Say the driver taps Accept with one second showing. respondsTrip(1) builds the request, shows the progress dialog and sends it. A second later the timer's onFinish fires, sees getTripAccepted() still not 1, and calls respondsTrip(0). Two POSTs with opposite is_provider_accepted values are now in flight, and which one the server honours depends on arrival order. The progress dialog does not help, because it only blocks taps and not the timer. The wait-for-accept dialog's cancel path also calls respondsTrip(0) with no knowledge of an answer already sent.

The second weakness is drift. The timer starts from whatever time left the trip carried when the fragment was created. The status poll parses each successful reply into currentTrip, and that probably includes a fresh time left, but the countdown never looks at it again. If the fragment opened a few seconds late, the screen shows more time than the server grants. The driver may then tap Accept with time "left" and get a failure.

I want one rule to govern answers: at most one accept or reject is in flight, and the first of the three sources (a tap, the wait dialog, the timer) wins. I will keep a boolean for a pending answer and put the guard in respondsTrip itself, so every caller is covered without changes at the call sites. respondsTrip sets the flag only after the JSON body has been built. A JSONException while building therefore leaves nothing locked. The same point disables the accept, reject and offer buttons, so the screen shows that the answer is on its way.

The flag has to be cleared on every way a RESPONDS_TRIP reply can end, or the request would stay locked for good. onTaskCompleted has four such exits. The first is the empty-body early return. The second is the success == false branch. The third is the success path in the RESPONDS_TRIP case. The fourth is the final JSONException catch, reached when the body is not JSON. A single helper handles all four, takes whether the answer was delivered, re-enables the buttons and clears the flag. On success I call it first, before getJSONObject("trip"). So if that lookup throws, the flag is already clear, and the catch only acts when the answer is still pending.

Simply skipping the timer's rejection while an answer is pending would leave a gap. The accept might fail, and then the request would sit expired with no timer and no rejection. So onFinish now records that expiry came during a pending answer instead of dropping it. When the reply comes back undelivered and the trip is still not accepted, the helper sends the deferred rejection. If the answer went through, the record is discarded. The deferred rejection goes through respondsTrip again, and the record is cleared before that. A failed deferred rejection therefore cannot trigger another one, so there is no loop.

For the drift I considered restarting the timer whenever the server's value differed from the local one. That is risky. If parsTrip leaves the time-left field untouched on some replies, the stale value from the original request would keep resetting the countdown, and it might never finish. I will resync in one direction only. The timer restarts when the server reports noticeably less time than the local timer shows, with a tolerance of two seconds so a poll that agrees within a tick does not make the number jump. A fresh timer also starts when none has been started yet for this request and the server reports time left. Once a countdown has run out it is not restarted. A stale value can then never extend the deadline, and a later server-side extension simply is not shown, which errs on the safe side. Whether parsTrip always refreshes time left still has to be checked. With this rule the behaviour is safe either way.

Here is an example with values. The request opens with 30 seconds. At the first poll the local timer has ticked down to 25000 ms and the reply says 20. Today nothing happens and the screen keeps counting from 25. With the change, 25000 − 20000 = 5000 exceeds the 2000 ms tolerance, so the timer restarts at 20. If the reply had said 24, the gap is 1000 and the timer is left alone. If the reply still carried the original 30, the difference is negative and nothing changes either.

The Accept race as a second example: Accept is tapped at 1 s, and onFinish fires while the reply is outstanding. Today that sends respondsTrip(0). With the change onFinish marks the expiry as deferred and sends nothing. If the accept reply succeeds, the deferral is dropped and updateUi switches to the trip panel. If the reply fails with success false, the error toast shows as before, and then the rejection goes out once.

To support the resync, the timer needs to remember the milliseconds it last reported. onTick writes that value, and a flag records that a countdown was started. startCountDown now stops any previous timer before creating a new one. That matters once it can be called again on a live request, because two CountDownTimers would otherwise both fire onFinish. The repeated null-check-and-cancel in updateUi and onDestroyView becomes a stop helper that also nulls the field. onFinish nulls the field itself, so a null timer now means "no countdown running" rather than only "never started". I will reword the field's comment to match. onActivityCreated goes through the same sync call. For a first start with time above zero it behaves exactly as before, and with no time left it still starts nothing.

Nothing else in the file changes behaviour. The bodies sent to the server are the same, the offer flow is the same apart from its button being disabled while an answer is pending, and poll replies still leave the progress dialog alone. The class's public surface, including completeTrip, checkDestination and the package-private fields the toll dialog uses, is untouched.

Tests should pin down several things. An onFinish while an accept is pending sends no request. A failed or empty RESPONDS_TRIP reply after such an expiry sends exactly one rejection, and a successful accept sends none. A reply that is not JSON re-enables the buttons. A poll reporting less time than the local timer by more than two seconds restarts the countdown at the server's value, while equal, slightly lower or higher values leave it running. Finally, after the countdown has finished, later polls do not start a new one.

@@ -74,10 +74,36 @@
             tvFareEstimate, tvNote, tvTimeLeft, tvPassengerOffer, tvTripStatus;
     private MyFontButton btnTripAccept, btnTripReject, btnTripOffer, btnTripStatus, btnNavigate, btnCancelTrip;
     /**
-     * Answer timer for a pending request; it stays null when the trip came with no time left,
-     * which is why each cancel checks it first.
+     * A running timer is restarted only when the server reports at least this much less time than
+     * it shows, so a poll that agrees within a tick does not make the number jump.
+     */
+    private static final long COUNT_DOWN_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * Answer timer for a pending request; it is null whenever no countdown is running, both when
+     * the trip came with no time left and after the timer was stopped or ran out.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the running timer last reported, compared with the server's time left on each
+     * poll.
+     */
+    private long countDownMillisLeft;
+    /**
+     * Set once a countdown has been started for this request, so a countdown that ran out is not
+     * started again from a time left that may be stale.
+     */
+    private boolean isCountDownStarted;
+    /**
+     * Set while an accept or reject is on its way to the server; only one answer is sent at a
+     * time.
+     */
+    private boolean isAnswerPending;
+    /**
+     * Set when the timer runs out while an answer is pending; the rejection is then sent only if
+     * that answer does not go through.
+     */
+    private boolean isExpiryDeferred;
     /**
      * Held in a field so the anonymous dialog's button handlers can dismiss it.
      */
@@ -130,10 +156,8 @@
         // one of them, so nothing shows before the server's state is known.
         llRequest.setVisibility(View.GONE);
         llTrip.setVisibility(View.GONE);
-        // An accepted trip comes back with no time left to answer.
-        if (activity.currentTrip.getTimeLeft() > 0) {
-            startCountDown(activity.currentTrip.getTimeLeft());
-        }
+        // An accepted trip comes back with no time left to answer, and then no timer starts.
+        syncCountDown(activity.currentTrip.getTimeLeft());
         // The trip's details and state come with the status poll, which runs while isHaveTrip is set.
         activity.isHaveTrip = true;
         activity.startTripStatusScheduled();
@@ -144,31 +168,88 @@
         super.onDestroyView();
         // Cancelling here keeps onFinish from sending a rejection and touching views after this
         // view has been destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     private void startCountDown(int seconds) {
+        // A timer already running is stopped first, so two timers never both reach onFinish.
+        stopCountDown();
+        isCountDownStarted = true;
         tvTimeLeft.setText(String.valueOf(seconds));
         // Multiplying by 1000L keeps the product a long, so a large seconds value can't overflow
         // int; it ticks once a second.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        countDownMillisLeft = seconds * 1000L;
+        countDownTimer = new CountDownTimer(countDownMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownMillisLeft = millisUntilFinished;
                 // Integer division truncates, so 29,999 ms left shows 29 rather than 30.
                 tvTimeLeft.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                // An unanswered request is turned down when its time is up.
+                countDownTimer = null;
+                countDownMillisLeft = 0;
+                // An unanswered request is turned down when its time is up. When the driver's own
+                // answer is still on its way, the rejection waits for that reply instead.
                 if (activity.currentTrip.getTripAccepted() != 1) {
-                    respondsTrip(0);
+                    if (isAnswerPending) {
+                        isExpiryDeferred = true;
+                    } else {
+                        respondsTrip(0);
+                    }
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownMillisLeft = 0;
+    }
+
+    /**
+     * Keeps the answer timer in step with the time left the server reports. With no time left
+     * nothing starts; the first reported time starts the timer; afterwards the timer is restarted
+     * only when the server reports less time than it shows by more than the tolerance, so a stale
+     * or larger value never lengthens the answer time or revives a countdown that ran out.
+     */
+    private void syncCountDown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        if (!isCountDownStarted) {
+            startCountDown(secondsLeft);
+        } else if (countDownTimer != null
+                && countDownMillisLeft - secondsLeft * 1000L > COUNT_DOWN_TOLERANCE_MILLIS) {
+            startCountDown(secondsLeft);
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        btnTripAccept.setEnabled(enabled);
+        btnTripReject.setEnabled(enabled);
+        btnTripOffer.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending answer once its RESPONDS_TRIP reply is in. delivered is false when the
+     * reply was empty, not JSON or unsuccessful; if the timer ran out meanwhile and the trip is
+     * still not accepted, the rejection it held back is sent now.
+     */
+    private void answerReplied(boolean delivered) {
+        isAnswerPending = false;
+        setAnswerButtonsEnabled(true);
+        boolean expired = isExpiryDeferred;
+        isExpiryDeferred = false;
+        if (!delivered && expired && activity.currentTrip.getTripAccepted() != 1) {
+            respondsTrip(0);
+        }
     }
 
     /**
@@ -191,6 +272,8 @@
             }
             llRequest.setVisibility(View.VISIBLE);
             llTrip.setVisibility(View.GONE);
+            // Each redraw of a request lets the server's time left correct the countdown.
+            syncCountDown(activity.currentTrip.getTimeLeft());
             // The offer text is built even when there is no offer; this flag hides both it and the
             // offer button, so a counter price can only be sent once the passenger has named one.
             boolean hasOffer = !TextUtils.isEmpty(activity.currentTrip.getUserOfferPrice());
@@ -208,9 +291,7 @@
         // Once accepted, the confirmation dialog and the answer timer are no longer needed, and
         // both are closed each time this branch runs.
         activity.closeWaitForConfirmDialog();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         llRequest.setVisibility(View.GONE);
         llTrip.setVisibility(View.VISIBLE);
         // The status picks a label for the current step and a button for the next: 2 shows coming
@@ -308,9 +389,16 @@
      * progress dialog shown here stays until onTaskCompleted hides it.
      */
     private void respondsTrip(int isAccepted) {
+        // Only one answer is in flight at a time; whichever comes first, a tap, the wait dialog or
+        // the timer, is the one sent.
+        if (isAnswerPending) {
+            return;
+        }
         try {
             JSONObject jsonObject = tripRequest();
             jsonObject.accumulate("is_provider_accepted", isAccepted);
+            isAnswerPending = true;
+            setAnswerButtonsEnabled(false);
             Utils.showCustomProgressDialog(activity, activity.getResources().getString(R.string.msg_loading), false, null);
             new HttpRequester(activity, "https://driverapp.example/respondstrip", jsonObject, Const.ServiceCode.RESPONDS_TRIP, this, "POST");
         } catch (JSONException e) {
@@ -538,9 +626,13 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
-        // An empty body means no usable reply; only the progress dialog is hidden.
+        // An empty body means no usable reply; the progress dialog is hidden and a pending answer
+        // counts as not delivered.
         if (TextUtils.isEmpty(response)) {
             Utils.hideCustomProgressDialog();
+            if (serviceCode == Const.ServiceCode.RESPONDS_TRIP) {
+                answerReplied(false);
+            }
             return;
         }
         AppLog.Log("trip_fragment", serviceCode + ": " + response);
@@ -556,6 +648,9 @@
             if (!jsonObject.optBoolean("success")) {
                 if (serviceCode != Const.ServiceCode.PROVIDER_GET_TRIP_STATUS) {
                     Utils.showErrorToast(jsonObject.optString("error_code"), activity);
+                }
+                if (serviceCode == Const.ServiceCode.RESPONDS_TRIP) {
+                    answerReplied(false);
                 }
                 return;
             }
@@ -574,6 +669,8 @@
                 // getJSONObject below throws when the reply has no trip object; the catch at the
                 // end logs it and the screen stays as it is.
                 case Const.ServiceCode.RESPONDS_TRIP:
+                    // The answer went through, so any expiry held back meanwhile is dropped.
+                    answerReplied(true);
                     // A rejected request leaves the trip without this driver: home comes back.
                     if (jsonObject.getJSONObject("trip").optInt("is_provider_accepted") != 1) {
                         goToHome();
@@ -611,6 +708,10 @@
             }
         } catch (JSONException e) {
             AppLog.handleException("trip_fragment", e);
+            // A reply that is not JSON still ends the pending answer, so the buttons come back.
+            if (serviceCode == Const.ServiceCode.RESPONDS_TRIP && isAnswerPending) {
+                answerReplied(false);
+            }
         }
     }
 }
